ItemGridLayout handles bad configuration poorly. If the cell width was never set, measuring either dies with a bare divide-by-zero or squashes every child to nothing, and a missing height gives flat rows without a word. Zero or negative cell sizes and negative margins are accepted silently. When padding uses up the whole width, the column count can reach zero and the row count explodes.

Bad values should be rejected where they are passed in, with the value in the message. Measuring children without a cell size should say which setter was missed. A too-narrow grid should fall back to one column. Empty grids and valid setups must behave as before.

The four setters store whatever they are given, and nothing looks at those values until onMeasure divides by itemWidth + colMinMargin. A mistake in configuration therefore surfaces far from where it was made, as an ArithmeticException that names neither the grid nor the setting, or it does not surface at all and the screen just looks wrong.

The plainest case is a grid whose cell width was never set. Both int fields are then 0, so with a child present the divisor is 0 and the measure pass throws "divide by zero". If a column margin of 10 was set, the divisor is 10, the division succeeds, and the grid computes a column count for cells that have no width. The second outcome is worse, because there is no failure to follow up. A missing height behaves the same way: rowCount * itemHeight is 0, so only the row margins and padding contribute to the height.

The other case is not a caller mistake. The available width is the spec size less both paddings, and nothing stops that from going negative. Take a spec size of 100 with 60 of padding on each side, an item width of 100 and a minimum gap of 10. The available width is -20, the quotient is -120 / 110, which is -1 in integer arithmetic, and columnCount comes out as 0.

The row count divides the child count by that zero as a float, so the result is infinity, and the cast to int turns it into 2147483647. Multiplying by an item height of 36 overflows to -36 before the margins are added, so the measured height is meaningless. The layout pass probably walks rows up to rowCount until the children run out, and with no columns it would never use up a child; that deserves a check, since it would mean a frozen UI thread and not just a bad size.

These two cases need different treatment. A non-positive cell size or a negative gap is a programming error, so it should fail loudly and early. A view squeezed below its padding can happen at runtime, for instance during a transient layout, and should not crash anything. So I reject bad arguments in the setters, raise a clear state error when a size is missing, and keep a floor of one column for the narrow case.

In the setters I use IllegalArgumentException with the setting, the offending value and the runtime class name. The class name matters because this layout is subclassed, and the name of the subclass is what a developer will search for. Passing -5 as the item width is stored without complaint today; afterwards it fails at once with a message ending in "item width must be positive, got -5". Margins of 0 remain legal, since a grid without gaps is perfectly reasonable.

Rejecting negative margins is a real narrowing of what the class accepts, so I weighed it. A negative minimum column gap equal in size to the item width makes the divisor 0, and a larger one makes it negative, so the column arithmetic cannot support it. A negative row margin can shrink the total height below zero. Neither fits the idea of spacing between cells, and one rule for both margins is easier to remember.

Setter checks alone do not catch a setter that is never called, so the measure pass also has to verify that both sizes are present. I put that check after the early return for a grid with no children. An empty grid that has not been configured yet measures without trouble now, and throwing there would punish code that configures the view before filling it. Because the setters refuse zero, a size that is not positive at this point can only mean the setter was not called, so the message can say exactly that. If both are missing it names setItemWidth first, and fixing that reveals the other.

I considered giving the cell size a default, or falling back to the children's measured sizes. A default would hide the mistake behind an arbitrary look, and measuring from the children would change what this grid is, since its cells are fixed in size. For the narrow case I also considered clamping the available width to 0. That is not enough: with an item width of 100 and no column margin, a width of 0 still gives -100 / 100 + 1, which is 0 columns. Clamping the column count itself covers every such path, including estimates that go below zero.

With the floor in place, the padded example gives one column. For three children the row count is 3, and with an item height of 36 and a row margin of 15 the content height is 3 * 36 + 2 * 15, or 138. The reported width still adds the paddings back to the unclamped available width, so it stays at 100. For an ordinary grid, a width of 1000 with items of 200 and a gap of 20 gives 800 / 220 + 1, which is 4 columns, and the floor has no effect.

The existing subclasses keep working. The class button group sets 100 by 36 dp cells with margins of 15 and 10, and the answer grid sets 44 by 44 with margins of 15 and 20. Those all convert to positive pixel values on any realistic density. Any other subclass that leaves the height unset on purpose would now fail at its first measure with children, so that still has to be checked, though it is probably not something anyone relies on.

Tests should pin down that each size setter refuses 0 and negatives, that each margin setter accepts 0 but refuses -1, and that the message carries the value. They should also confirm that measuring one child without a width or without a height raises IllegalStateException naming the right setter, that an unconfigured empty grid still measures, and that the padded example ends up 138 high plus vertical padding. The 1000-wide case is worth keeping alongside as a guard on normal behaviour.

@@ -13,6 +13,9 @@
  * 表格布局。
  *
  * 根据容器宽度自动调整列数。
+ *
+ * setItemWidth and setItemHeight must both be called before a grid with children is measured,
+ * otherwise measuring throws IllegalStateException. The margins are optional and default to 0.
  */
 
 public class ItemGridLayout extends FrameLayout{
@@ -35,20 +38,36 @@
         super(context);
     }
 
+    /**
+     * @param height cell height in pixels
+     * @throws IllegalArgumentException if height is zero or negative
+     */
     public void setItemHeight(int height){
-        itemHeight = height;
+        itemHeight = requirePositive("item height", height);
     }
 
+    /**
+     * @param margin smallest allowed gap between columns in pixels, may be 0
+     * @throws IllegalArgumentException if margin is negative
+     */
     public void setColMinMargin(int margin){
-        colMinMargin = margin;
+        colMinMargin = requireNotNegative("minimum column margin", margin);
     }
 
+    /**
+     * @param width cell width in pixels
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public void setItemWidth(int width){
-        itemWidth = width;
+        itemWidth = requirePositive("item width", width);
     }
 
+    /**
+     * @param margin gap between rows in pixels, may be 0
+     * @throws IllegalArgumentException if margin is negative
+     */
     public void setRowMargin(int margin){
-        rowMargin = margin;
+        rowMargin = requireNotNegative("row margin", margin);
     }
 
 
@@ -77,12 +96,16 @@
         if (getChildCount() == 0) {
             return;
         }
+        checkCellSize();
 
         //自己也减去了paddingleft,
         int actualSelfWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         //先根据自己的宽度，以及子控件宽度自动调整一行的item数量
-        columnCount = (actualSelfWidth - itemWidth) / (itemWidth + colMinMargin) + 1;
+        // When padding uses up the width the estimate can be 0 or less, which would make the row
+        // count below meaningless, so at least one column is always kept.
+        columnCount = Math.max(1,
+                (actualSelfWidth - itemWidth) / (itemWidth + colMinMargin) + 1);
 
         // Ten children in 4 columns gives ceil(2.5) = 3 rows, the last one partly filled.
         rowCount = (int) Math.ceil(getChildCount() * 1.0f / columnCount);
@@ -102,6 +125,34 @@
 
     }
 
+    /**
+     * The setters refuse sizes that are not positive, so such a size here was never set.
+     */
+    private void checkCellSize() {
+        if (itemWidth > 0 && itemHeight > 0) {
+            return;
+        }
+        String missing = itemWidth > 0 ? "setItemHeight" : "setItemWidth";
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot measure its "
+                + getChildCount() + " children: " + missing + " has not been called");
+    }
+
+    private int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 
 }
